When a QR scan fails because the code is invalid or because of an unretriable network error, the alert offers only another scan. The timeout alert also lets the shopper skip. A shopper whose code never scans therefore gets the same alert again and again, with no way past it in that alert.

After three failed scans in a row, every scan error alert should also offer Skip, and it should behave like the timeout alert's Skip. Timeouts count as failures, and an accepted scan starts the count again. The first two invalid-code or network alerts stay as they are, and the timeout alert keeps offering Skip from the first failure.

Today qrScanErrorAlert sorts a failed scan into three cases. An unretriable network error goes to qrScanPresentableError with its own text, a TimeoutException builds an alert with a rescan button and a Skip button, and everything else goes to qrScanPresentableError(null). The alert from qrScanPresentableError has only a primaryAction, which starts another scan. Its comment says outright that it has no Skip action.

That is reasonable for a single bad read, because scanning again usually fixes it. It is a poor answer when the printed code is damaged or the server keeps rejecting it. Nothing in qrScanErrorAlert remembers earlier failures, so the tenth invalid scan produces exactly the same alert as the first. Only a shopper who happens to hit a timeout is offered the way out.

The skip mechanism itself already exists. The timeout alert's secondaryAction sends DismissAlert and then QRScanResult(null), and the comment in onQRScanResult says that the null result asks the server to suppress the scan. I therefore need no new event, result or string. What is missing is a rule for when the other alerts may show the same button.

The simplest rule would be to show Skip on every error alert from the start. I reject it because it invites the shopper to skip after one blurry read, and the present alerts deliberately hold that option back. A threshold keeps the first alerts as they are and opens the exit only when repeated scanning has clearly not helped. I choose three failures in a row: two can easily be bad luck, and a higher limit keeps a stuck shopper waiting longer.

The rule needs a count of failures. The natural home in this design might be CheckoutState, but that would mean extending a type outside this class for a number that no screen draws. A private counter on the VM, next to barcodeCoachMarkLimit, is enough. It lives as long as the VM, which already holds a single batchId and deliveryId, so failures from another delivery cannot leak into it. If the VM is recreated, the count starts from zero, and the worst outcome is that Skip appears a little later.

I count in qrScanErrorAlert, because every scan failure that leads to an alert goes through it. QRScanErrorMapper calls it with the throwable and QRScanStatusMapper calls it with null, and each of those calls probably stands for one failed attempt. This does make a function that builds an alert stateful, so its comment has to say that it must be called once per failure. Counting QRScanResult events instead would also count the shopper's own Skip taps, and it would count scans that succeed.

Timeouts raise the counter too. Their alert offers Skip regardless, so the count changes nothing on the timeout alert itself. It does matter for the next alert: a shopper who sees two timeouts and then an invalid code has failed three times, and hiding Skip at that point would feel arbitrary. The rule stays easy to state, since any failed scan counts whatever its cause.

The count must also go back to zero, otherwise "in a row" would not be true. updateQRScanResponse is the place for this, because QRScanStatusMapper calls it with processed = true when a code is accepted and with processed = false when it is not. I reset in a doOnNext after take(1), so the reset happens only once the settings write has completed and the refreshed delivery has arrived. A reset while the chain is being assembled would be wrong, because the write could still fail. The calls that leave processed out, such as the one in QRScanRemoteUpdate, rely on its default. That default is probably not true, but it has to be checked, because a true default would clear the count on every attempt.

Take three invalid codes in a row, each arriving as qrScanErrorAlert(null). Under the present lines, all three calls return an alert with the default invalid title and description and one button, scan_qr_code. Under the new lines, the counter reaches 1 and 2 for the first two calls, canSkip is false, and those alerts still have one button. The third call brings the counter to 3, the comparison 3 >= 3 holds, and the alert gains the Skip button while its title and description stay the same.

Take a mixed run next: a TimeoutException, then null, then an unretriable network error. Today the first alert has Skip and the other two do not. With the counter, the timeout alert has Skip as before, the null error gives a count of 2 and no Skip, and the network error gives a count of 3 and shows its own text with Skip. If a scan is accepted after the null error, the counter returns to 0, so the network error becomes failure number 1 and offers only the rescan.

A Skip tap does not touch the counter directly. If the skip request itself fails after the limit was reached and raises another error alert, the count is already at or above the limit, so that alert offers Skip again. This is what I want, because the shopper has asked to leave and should not have to fail twice more first. If the skip goes through with processed = true, the usual reset applies.

Both alerts now need the same two buttons, and both must send DismissAlert before the follow-up event so that the old alert is gone before a new scan or skip starts. I move the two actions into small private helpers and let the timeout alert use them as well. Otherwise the Skip handler would exist twice, and the order of its two processInput calls could drift apart. The timeout alert keeps its labels, events and order.

qrScanPresentableError is public, so I give it a canSkip parameter that defaults to false. An existing call with one argument still compiles and still gets an alert without Skip. When canSkip is false I pass null as secondaryAction. The present code leaves that argument out entirely, so it is probably nullable with a null default, and the first alerts then stay as they are. Error mapping may run away from the main thread, so the counter is an AtomicInteger, whose incrementAndGet also returns the value I need for the comparison.

A test should call qrScanErrorAlert(null) three times on one VM and check that secondaryAction is absent twice and present the third time. It should check that a timeout alert has Skip on the first call, and that a timeout counts towards the limit of the alerts that follow. It should also complete updateQRScanResponse with processed = true after two failures and see that the next error alert has no Skip, then do the same with processed = false and see that it has one. Finally, clicking Skip on the third alert should send DismissAlert first and QRScanResult(null) second.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.ofType
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 
 /**
@@ -72,6 +73,18 @@
     val barcodeCoachMarkLimit = 2
 
     /**
+     * Number of failed QR scans in a row from which every scan error alert offers Skip. The
+     * timeout alert does not depend on it and offers Skip from the first failure.
+     */
+    private val qrScanFailureLimit = 3
+
+    /**
+     * Failed QR scans since the last accepted one, or since this VM was created. It is atomic
+     * because scan errors may be mapped on a background thread.
+     */
+    private val qrScanFailureCount = AtomicInteger(0)
+
+    /**
      * mergeArray runs every per-type branch at once and interleaves their results. With switchMap,
      * a new event of the same type disposes the previous inner stream, so a second ScreenLoad
      * restarts both of its subscribers (ScreenLoadSwitch and CheckoutPollCards). ComplianceSheet
@@ -225,12 +238,14 @@
      * stream with a ClassCastException.
      */
     private fun onQRScanResult(event: CheckoutEvent.QRScanResult): Observable<CheckoutResult> {
-        // The alert's Skip button sends QRScanResult(null), which asks the server to suppress
-        // the scan.
+        // The Skip button of a scan error alert sends QRScanResult(null), which asks the server
+        // to suppress the scan. The tap itself does not count as a failed scan; only a call to
+        // qrScanErrorAlert does.
         return QRScanResultMapper(this).apply(event).cast(CheckoutResult::class.java)
     }
 
-    // Stores the scanned QR response in the delivery settings and emits the refreshed delivery once
+    // Stores the scanned QR response in the delivery settings and emits the refreshed delivery
+    // once. A processed response also ends the current run of failed scans.
     internal fun updateQRScanResponse(
         delivery: CheckoutDelivery,
         response: CheckoutPublixScanQRResponse
@@ -256,6 +271,13 @@
                 )
             )
             .take(1)
+            .doOnNext {
+                // This runs only after the settings write has completed, so a failed write keeps
+                // the count. Responses that are not processed leave it alone as well.
+                if (response.processed == true) {
+                    qrScanFailureCount.set(0)
+                }
+            }
             .map { CheckoutResult.DeliveryUpdated(it) }
     }
 
@@ -264,34 +286,27 @@
      * TimeoutException offers rescan or Skip, and anything else gets the default invalid-code
      * alert. A null error fails the == true check and lands in the else branch of the when, so it
      * gets the default alert.
+     *
+     * Every call counts as one failed scan, whatever the error is, so call this once per failure.
+     * From the qrScanFailureLimit-th failure in a row, the network and invalid-code alerts offer
+     * Skip too. For example, a timeout followed by two invalid codes shows Skip on the first and
+     * the third alert, but not on the second.
      */
     fun qrScanErrorAlert(error: Throwable?): CheckoutResult.Alert {
+        val canSkip = qrScanFailureCount.incrementAndGet() >= qrScanFailureLimit
         return if (error?.isUnretriableNetworkException() == true) {
-            qrScanPresentableError(error?.toPresentableError())
+            qrScanPresentableError(error?.toPresentableError(), canSkip)
         } else {
             when (error) {
                 is TimeoutException -> {
-                    // Both buttons send DismissAlert first, which clears alertSpec in the reducer,
-                    // and only then send the follow-up event. This means the old alert is gone
-                    // before a new scan or skip starts.
+                    // A timeout says nothing about the code itself, so Skip is offered here
+                    // without looking at canSkip.
                     CheckoutResult.Alert(
                         AlertSpec(
                             title = ResourceText(R.string.is_checkout_publix_scan_qr_timeout_title),
                             message = ResourceText(R.string.is_checkout_publix_scan_qr_timeout_description),
-                            primaryAction = AlertSpec.Action(
-                                label = ResourceText(R.string.scan_qr_code),
-                                onClick = {
-                                    processInput(CheckoutEvent.DismissAlert)
-                                    processInput(CheckoutEvent.QRScanStart())
-                                }
-                            ),
-                            secondaryAction = AlertSpec.Action(
-                                label = ResourceText(com.instacart.shopper.picking.utils.R.string.button_skip),
-                                onClick = {
-                                    processInput(CheckoutEvent.DismissAlert)
-                                    processInput(CheckoutEvent.QRScanResult(null))
-                                }
-                            ),
+                            primaryAction = rescanAction(),
+                            secondaryAction = skipScanAction(),
                             onDismiss = {}
                         )
                     )
@@ -299,7 +314,7 @@
                 else -> {
                     // Passing null makes both title and message fall back to the invalid-code
                     // string resources.
-                    qrScanPresentableError(null)
+                    qrScanPresentableError(null, canSkip)
                 }
             }
         }
@@ -307,24 +322,51 @@
 
     /**
      * Title and message fall back independently. For example, an error with a title but a null
-     * message shows its own title above the default description. Only the button sends
+     * message shows its own title above the default description. Only the buttons send
      * DismissAlert, which is what clears alertSpec; onDismiss does nothing. Unlike the timeout
-     * alert, this one has no Skip action.
-     */
-    fun qrScanPresentableError(presentableError: PresentableError?): CheckoutResult.Alert {
+     * alert, this one has a Skip action only when canSkip is true.
+     */
+    fun qrScanPresentableError(
+        presentableError: PresentableError?,
+        canSkip: Boolean = false
+    ): CheckoutResult.Alert {
         return CheckoutResult.Alert(
             AlertSpec(
                 title = presentableError?.title()?.toTextSpec() ?: ResourceText(R.string.is_checkout_publix_scan_qr_invalid_title),
                 message = presentableError?.message()?.toTextSpec() ?: ResourceText(R.string.is_checkout_publix_scan_qr_invalid_description),
-                primaryAction = AlertSpec.Action(
-                    label = ResourceText(R.string.scan_qr_code),
-                    onClick = {
-                        processInput(CheckoutEvent.DismissAlert)
-                        processInput(CheckoutEvent.QRScanStart())
-                    }
-                ),
+                primaryAction = rescanAction(),
+                secondaryAction = if (canSkip) skipScanAction() else null,
                 onDismiss = {}
             )
+        )
+    }
+
+    /**
+     * The rescan button of the scan error alerts. Like skipScanAction, it sends DismissAlert
+     * first, which clears alertSpec in the reducer, and only then sends the follow-up event. This
+     * means the old alert is gone before a new scan or skip starts.
+     */
+    private fun rescanAction(): AlertSpec.Action {
+        return AlertSpec.Action(
+            label = ResourceText(R.string.scan_qr_code),
+            onClick = {
+                processInput(CheckoutEvent.DismissAlert)
+                processInput(CheckoutEvent.QRScanStart())
+            }
+        )
+    }
+
+    /**
+     * The Skip button of the scan error alerts. It leaves qrScanFailureCount alone, so if the skip
+     * itself fails after the limit was reached, the next alert offers Skip again.
+     */
+    private fun skipScanAction(): AlertSpec.Action {
+        return AlertSpec.Action(
+            label = ResourceText(com.instacart.shopper.picking.utils.R.string.button_skip),
+            onClick = {
+                processInput(CheckoutEvent.DismissAlert)
+                processInput(CheckoutEvent.QRScanResult(null))
+            }
         )
     }
 
